The import tests for options 5 and 6 leave two gaps. For schools, the short line is always the last one, so nothing shows that lines after it still get imported. For services, the first run's counts and stored rows are never checked. Both should be pinned down.

In `linhaCurtaNaoParaAImportacao` the school half writes `ESCOLA_2` and then a three-field line for id 7. It then checks for the `ArrayIndexOutOfBoundsException` text and `" Escola:7"`, and expects only `2|Escola Dois` in the table. Because the bad line comes last, an import that stopped at the first bad line would pass just as well. The comment above the method promises that "a importação segue", but only the service half proves it, with its short line between two good ones. The school half should have the same shape. I add `ESCOLA_1` after the short line and expect both good schools back, ordered by id: `1|Escola Um` and `2|Escola Dois`. Today's file gives only `[2|Escola Dois]`. The new file must give `[1|Escola Um, 2|Escola Dois]`, so a loop that aborts on the exception now fails. I add `order by id` so the two-row result does not depend on the order the table happens to return.

In `servicosIncluidosEDepoisAtualizados` the first `rodar(Principal::main, "6")` throws its output away. The school test checks both counters on its first run, so I do the same here. Two new services should read "2 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)". The counter format is the one the second run already asserts. I also check that ids 1 and 2 are in the table before the second file arrives. Without that, the later claim that id 1 "stays" could pass even if the first import had written nothing for id 1 and the row came from somewhere else. The `@BeforeEach` empties both tables, so that cannot happen today.

I do not assert a count for the school file with the short line. Whether a failed line counts toward the summary is not settled by these lines, and pinning it would guess at behaviour. Every existing check stays. The school exception and id checks are kept word for word; only the expected rows grow, and the query gains `order by id`.

The service output goes into its own variable, `primeira`. That keeps the later `String saida` declaration valid.

@@ -59,7 +59,9 @@
     @Test
     void servicosIncluidosEDepoisAtualizados() throws Exception {
         escrever("issdb.txt", linhaServico(1, "Mensalidade 1", "100.00"), linhaServico(2, "Mensalidade 2", "200.00"));
-        rodar(Principal::main, "6");
+        String primeira = rodar(Principal::main, "6");
+        assertTrue(primeira.contains("2 Registro(s) cadastrado(s)") && primeira.contains("0 Registro(s) atualizado(s)"), primeira);
+        assertEquals(List.of("1", "2"), mysql("select id from iss_servico order by id"));
         // Id 1 is missing from the second file but stays in the table, so the import never
         // deletes.
         escrever("issdb.txt", linhaServico(2, "Matrícula 2 corrigida", "250.00"), linhaServico(3, "Mensalidade 3", "300.00"));
@@ -72,11 +74,12 @@
     /* Uma linha curta é um engano inofensivo: a exceção sai com o id, a linha não entra e a importação segue */
     @Test
     void linhaCurtaNaoParaAImportacao() throws Exception {
-        // The second line has only three fields.
-        escrever("cnpj.txt", ESCOLA_2, "7';'11111111000111';'123");
+        // The middle line has only three fields. The good line after it must still be stored,
+        // which shows the import carries on past the short one.
+        escrever("cnpj.txt", ESCOLA_2, "7';'11111111000111';'123", ESCOLA_1);
         String saida = rodar(Principal::main, "5");
         assertTrue(saida.contains("ArrayIndexOutOfBoundsException") && saida.contains(" Escola:7"), saida);
-        assertEquals(List.of("2|Escola Dois"), mysql("select id, razao_social from iss_escola"));
+        assertEquals(List.of("1|Escola Um", "2|Escola Dois"), mysql("select id, razao_social from iss_escola order by id"));
 
         // A short line sits between two good ones. Only the good lines are stored, and the output
         // names the id of the short one.
